The cache answers lookups by url prefix, by file name and by save path with null. It never looks at the `downloader` table, even though every record it stores has those columns. Callers that want to find an existing download by where it is saved, or all downloads under one base url, get nothing back. They also have to guard against null.

These three lookups should return the matching stored records. They should return an empty list, never null, when nothing matches, the input is empty, or the database cannot be opened. The existing lookup by exact url should keep its current results.

Today the three list lookups `getDownloadInfoListByUrlPrefix`, `getDownloadInfoListByName` and `getDownloadInfoListBySavePath` each consist of a single `return null`. Only `getDownloadInfoListByUrl` actually queries the database.

The table clearly holds the data these lookups need. The rewrite loop in `updateInvalidAndMovedInfos` writes `url`, `savePath` and `name` columns for every moved record. So the cache can answer these questions; it simply does not. Because the methods return null rather than an empty list, any caller also needs a null check that the url lookup does not need.

The url lookup shows the pattern the file already uses for reads. It calls `initStatements`, returns an empty list when `database` is null, and runs a `rawQuery` built with `String.format("SELECT * FROM %s WHERE %s = ?", ...)` with the value bound as an argument. It builds a `DownloadInfo` from the cursor, prints and swallows any throwable, and closes the cursor in a finally block through `FileUtils.closeQuietly`.

Copying that block three more times would give four near-identical methods. I would rather pull the query into one private helper. The helper takes the where clause, the bound arguments and a maximum number of rows, and returns a list that is never null. All four lookups then differ only in their where clause.

The url lookup is the delicate part of sharing the helper, because its Javadoc promises that only the first matching row is read. It uses `if (cursor.moveToNext())`, not a loop. To keep its results unchanged, it passes a maximum of 1, and the helper stops reading once the list holds that many records. The other three pass 0, meaning no limit, so they return every match.

The SQL the url lookup sends stays the same. `String.format("SELECT * FROM %s WHERE %s", "downloader", "url = ?")` produces the same statement as the old format string did with "downloader" and "url".

A null url behaves the same too. Binding a null string argument throws inside `rawQuery`, and that throwable is caught and printed, so the method still returns an empty list.

The name and save path lookups are plain equality matches: "name = ?" and "savePath = ?", each with its value bound as an argument. For example, a save path of "/sdcard/Download" today yields null. With the helper it yields every stored record whose `savePath` column is exactly that string, and an empty list when there is none. There is no partial match, so "/sdcard/Download/" with a trailing slash is a different value and matches nothing from the first.

The prefix lookup needs more care. The obvious choice is `LIKE ? || '%'`, but it has two problems here. SQLite's LIKE is case-insensitive for ASCII letters by default. Also, '%' and '_' inside a url would act as wildcards unless escaped. Url paths are case-sensitive and often contain underscores, so a LIKE query would return false matches.

Instead I compare the leading part of the column directly: "substr(url, 1, ?) = ?". The first argument is the prefix length and the second is the prefix itself. This compares exact characters, and the prefix needs no escaping at all.

The length has to be counted in the same unit SQLite's `substr` uses on text, which is characters (code points). Java's `String.length()` counts UTF-16 units instead. So I pass `urlPrefix.codePointCount(0, urlPrefix.length())`, which keeps a prefix containing a supplementary character from being read one too long. The length is bound as a string like every other argument. SQLite turns the text "8" into the integer 8 when `substr` reads it as a length.

Take the prefix "https://". Today the call returns null. With the new query it is bound as length "8" and value "https://". It returns every record whose url starts with exactly those eight characters. A record stored with "HTTPS://" in upper case is not included, which a LIKE query would have matched.

For empty input I return an empty list without touching the database. This covers a null or empty name, a null or empty save path, and a null or empty prefix. An empty prefix deserves a mention, because "substr(url, 1, 0) = ''" is true for every row. Answering it would return the whole table, which no caller asking "records under this prefix" wants. Doing a full load is the job of `loadAll` and `syncToDatabase`, not of a lookup.

Like `getDownloadInfo` and `getChunks`, the helper runs on the calling thread; it does not queue work on `DownloadExecutor`. A caller therefore sees the rows as they are at the moment of the call. Writes that were queued earlier but have not yet run, such as a pending `addDownloadInfo`, are not reflected. That matches how the existing url lookup already behaves, so I document it in the helper's comment rather than change it.

The results are built from the table, not from any in-memory map. So the records are fresh `DownloadInfo` objects, as with the url lookup, and changing them does not affect stored rows. No order is imposed on the results, again matching the url lookup. The class comment says only that some getters return null; I extend it to say that the four list lookups query the table. The url lookup's own comment stays accurate, since it still reads only the first matching row.

A test should pin down several things. With two stored records sharing a save path, the save path lookup returns both, while the url lookup for their shared url still returns one. Prefix matching is case-sensitive and treats '_' and '%' literally. A null or empty argument yields an empty list, not null and not the whole table. And when the database cannot be opened, all four lookups return an empty list.

@@ -35,7 +35,8 @@
 /**
  * A DownloadCache backed by the SQLite database that DownloadDatabaseHelper provides through
  * getInstance; the status and id getters that take a DownloadInfo argument are no-ops here or
- * return null.
+ * return null, while the list lookups by url, url prefix, name and save path query the table
+ * directly and return an empty list rather than null when nothing matches.
  */
 public class SqliteDownloadCache extends DownloadDatabaseHelper implements DownloadCache {
   /**
@@ -448,38 +449,43 @@
    * first matching row is read.
    */
   @Override public List<DownloadInfo> getDownloadInfoListByUrl(String url) {
-    initStatements();
-    List<DownloadInfo> entityList = new ArrayList<DownloadInfo>();
-    if (database == null) {
-      return entityList;
-    }
-    Cursor cursor = null;
-    try {
-      cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
-                      "downloader",
-                      "url"), new String[]{url});
-      if (cursor.moveToNext()) {
-        DownloadInfo info = new DownloadInfo(cursor);
-        entityList.add(info);
-      }
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    } finally {
-      FileUtils.closeQuietly(cursor);
-    }
-    return entityList;
-  }
-
+    return queryDownloadInfoList("url = ?", new String[]{url}, 1);
+  }
+
+  /**
+   * Returns every record whose url starts with exactly these characters; the match is
+   * case-sensitive and treats '%' and '_' literally. A null or empty prefix gives an empty list
+   * instead of the whole table.
+   */
   @Override public List<DownloadInfo> getDownloadInfoListByUrlPrefix(String urlPrefix) {
-    return null;
-  }
-
+    if (TextUtils.isEmpty(urlPrefix)) {
+      return new ArrayList<DownloadInfo>();
+    }
+    // substr counts characters, so the length is given in code points rather than UTF-16 units.
+    int prefixLength = urlPrefix.codePointCount(0, urlPrefix.length());
+    return queryDownloadInfoList("substr(url, 1, ?) = ?",
+            new String[]{String.valueOf(prefixLength), urlPrefix}, 0);
+  }
+
+  /**
+   * Returns every record stored under exactly this name; a null or empty name gives an empty list.
+   */
   @Override public List<DownloadInfo> getDownloadInfoListByName(String name) {
-    return null;
-  }
-
+    if (TextUtils.isEmpty(name)) {
+      return new ArrayList<DownloadInfo>();
+    }
+    return queryDownloadInfoList("name = ?", new String[]{name}, 0);
+  }
+
+  /**
+   * Returns every record stored under exactly this save path; a null or empty path gives an empty
+   * list.
+   */
   @Override public List<DownloadInfo> getDownloadInfoListBySavePath(String savePath) {
-    return null;
+    if (TextUtils.isEmpty(savePath)) {
+      return new ArrayList<DownloadInfo>();
+    }
+    return queryDownloadInfoList("savePath = ?", new String[]{savePath}, 0);
   }
 
   /**
@@ -1054,6 +1060,35 @@
     }
   }
 
+  /**
+   * Queries the downloader table on the calling thread, so writes still queued on the executor are
+   * not seen. Reads at most maxCount rows when maxCount is positive and all matching rows
+   * otherwise; returns an empty list, never null, when the database is missing or the query fails,
+   * and always closes the cursor.
+   */
+  private List<DownloadInfo> queryDownloadInfoList(String where, String[] args, int maxCount) {
+    initStatements();
+    List<DownloadInfo> entityList = new ArrayList<DownloadInfo>();
+    if (database == null) {
+      return entityList;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s",
+                      "downloader",
+                      where), args);
+      while ((maxCount <= 0 || entityList.size() < maxCount) && cursor.moveToNext()) {
+        DownloadInfo info = new DownloadInfo(cursor);
+        entityList.add(info);
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    } finally {
+      FileUtils.closeQuietly(cursor);
+    }
+    return entityList;
+  }
+
   public SqliteDownloadCache() {
     this((byte) 0);
   }
